The creator detail screen handles recreation and repeated launches poorly. After a rotation or a process restore, the fragment manager already brings back the creator fragment, but the activity throws it away and builds a fresh one, so scroll position and loaded content are lost. When the activity receives a new Intent, an Intent without extras reloads the creator from the original launch, even if another creator is on screen. An Intent with extras but no creator produces a fragment with no creator at all. Recreation should keep the existing screen, and only a new Intent that names a creator should change it.

Today onCreate calls restoreState(savedInstanceState) and then, if a provider was found, always calls showFragment. showFragment builds a new CpDetailFragment from provider and videoType and replaces whatever the container holds. Its own comment says the previous fragment's state is discarded. On a fresh launch that is harmless, because the container is empty. On recreation it is not. The activity probably derives from a support FragmentActivity through UIBaseActivity, since it calls getSupportFragmentManager. That means super.onCreate has already restored the old CpDetailFragment into R.id.fragment_container, with its arguments and saved state. The unconditional replace then destroys that fragment and starts over.

A rotation shows this. Suppose creator A is shown with videoType 1. The saved bundle holds Provider=A and VideoType=1. restoreState reads them back, provider is not null, and showFragment replaces the restored fragment with CpDetailFragment.newInstance(A, 1). Whatever the user had scrolled to or loaded is gone. With the change, onCreate first checks whether the container already holds a CpDetailFragment when there is saved state. If it does, that instance is assigned to the fragment field and nothing is replaced. Only when nothing usable was restored does it fall back to showFragment.

I do the lookup through getSupportFragmentManager().findFragmentById(R.id.fragment_container) and an instanceof check against CpDetailFragment, in a small helper that returns whether it reused something. I avoid a local variable of the generic Fragment type on purpose. That type would need an import from whichever support package the project uses, and the cast to CpDetailFragment needs none. The check runs only when savedInstanceState is not null. On a fresh launch the container cannot hold a restored fragment, so the lookup would only cost time. The existing provider == null check still comes first. A saved bundle without a Provider still finishes the activity, as the comment there says.

The second problem is onNewIntent. It calls restoreState(intent.getExtras()) and then showFragment. restoreState treats a null bundle as "use getIntent()", and setIntent is never called, so getIntent() is always the launch Intent. Say the activity was launched for creator A, a new Intent for creator B arrives, and B is shown. If a later Intent has no extras, restoreState(null) reads A from the launch Intent and the screen jumps back to A. The existing comment in onNewIntent describes this fallback, but it is not what a caller asking to bring this screen forward would expect.

The other case is worse. The new Intent has extras, but not the "Provider" key, for example only VideoType=2. Then bundle is not null, provider becomes null from getSerializable, videoType becomes 2, and showFragment calls CpDetailFragment.newInstance(null, 2). The null check exists only in onCreate, so here a creator-less fragment goes on screen. The start method always puts a Provider in, but an Intent delivered to an existing instance does not have to come from start.

The fix is to separate "read this bundle" from "choose which bundle to read". A new readState(Bundle) reads only the bundle it is given. It returns false and leaves both fields untouched when the bundle is null or has no Provider. It assigns provider and videoType together only when a Provider is present. This keeps the fields consistent: a bundle with only a video type can never pair that type with the previous creator. restoreState keeps its rule that saved state takes priority and the Intent extras are read only when no bundle is passed. It now delegates the actual reading to readState.

onNewIntent calls readState on the new Intent's extras and nothing else. If that returns false, the current creator and fragment stay as they are. If it returns true, the activity calls setIntent(intent) and then showFragment. I call setIntent only after a successful read, so getIntent() always describes a creator the screen actually showed. That matters if something later falls back to the launch extras. It also matches what users of getIntent generally expect after onNewIntent. With the change, the two examples give different results. After A then B, an extras-less Intent leaves B on screen instead of reloading A. An Intent carrying only VideoType=2 is ignored, so there is no fragment with a null provider and videoType stays at its previous value instead of becoming 2.

I considered also skipping the replace when the new Intent names the same creator that is already shown. That would need an equality test on Provider. I cannot rely on equals being defined there, and comparing deserialized objects by identity would always fail. A valid new Intent keeps replacing the fragment, as it does today. That is also the documented contract of showFragment.

The keys "Provider" and "VideoType" appear in start, restoreState and onSaveInstanceState, and now also in readState. I move them into two private constants so the reading and writing sides cannot drift apart. Their values stay exactly the same. Launch Intents built by start, and any test that inspects those extras by name, see the same strings. Bundles saved by a running version restore the same way. The existing comment in onSaveInstanceState, about using the same keys as start and newInstance, stays true.

Edge cases: if onCreate finished the activity because provider was null, no fragment exists and nothing changes. If saved state exists but the fragment manager restored nothing into the container, for example because the first commit never ran, the helper returns false and showFragment builds a fresh fragment from the restored fields, just as today. A bundle without "VideoType" still gives videoType 0, because readState uses the same default as the current code. The callers all go through start with a non-null provider taken from some entity. Their behaviour on a fresh launch is unchanged: restoreState reads the launch extras, provider is set, and showFragment runs.

The class header comment currently says onCreate always puts a fresh fragment in the container and onNewIntent always rereads the extras and replaces the fragment. Both statements become false, so I rewrite them. The comment inside onNewIntent about falling back to getIntent() is replaced by one that describes the new rule. The restoreState comment still holds as written.

A test should pin three things down. First, after recreating the activity with a creator, the fragment in R.id.fragment_container is the same instance the fragment manager restored, and the fragment field points to it. Second, delivering a new Intent with no extras, or with only "VideoType", keeps the current fragment instance and leaves getIntent() unchanged. Third, a new Intent carrying a Provider replaces the fragment and becomes the value of getIntent(). The existing launch-path tests, which start the activity through start and check its component name, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a creator detail screen. Static start packs a Provider and a video type into the launch
  * Intent. onCreate reads them back, from the saved bundle when there is one and otherwise from the
- * Intent extras, then puts a CpDetailFragment built from them into the fragment container.
- * onNewIntent rereads the extras and replaces the fragment, and onSaveInstanceState writes the
- * same two keys so a recreated activity restores the same values.
+ * Intent extras. On a fresh launch it puts a CpDetailFragment built from them into the fragment
+ * container; on recreation it keeps the fragment the fragment manager already restored there.
+ * onNewIntent switches to a new fragment only when the new Intent itself names a Provider, and
+ * onSaveInstanceState writes the same two keys so a recreated activity restores the same values.
  */
 package cn.jiguang.vaas.content.ui.cp;
 
@@ -23,6 +24,9 @@
 import cn.jiguang.vaas.content.ui.cp.detail.CpDetailFragment;
 
 public class CpDetailActivity extends UIBaseActivity {
+
+    private static final String EXTRA_PROVIDER = "Provider";
+    private static final String EXTRA_VIDEO_TYPE = "VideoType";
 
     /**
      * Read from the "Provider" key. If it is still null after restoring, onCreate finishes the
@@ -46,8 +50,8 @@
 
     public static void start(Context context, Provider provider, int videoType) {
         Intent intent = new Intent(context, CpDetailActivity.class);
-        intent.putExtra("Provider", provider);
-        intent.putExtra("VideoType", videoType);
+        intent.putExtra(EXTRA_PROVIDER, provider);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
         context.startActivity(intent);
     }
 
@@ -61,10 +65,38 @@
                 bundle = getIntent().getExtras();
             }
         }
-        if (bundle != null) {
-            provider = (Provider) bundle.getSerializable("Provider");
-            videoType = bundle.getInt("VideoType", 0);
+        readState(bundle);
+    }
+
+    /**
+     * Reads both fields from the given bundle only, never from the Intent. Returns false and leaves
+     * both fields untouched when the bundle is null or carries no Provider, so a partial bundle
+     * never pairs a new video type with the old creator.
+     */
+    private boolean readState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
         }
+        Provider restored = (Provider) bundle.getSerializable(EXTRA_PROVIDER);
+        if (restored == null) {
+            return false;
+        }
+        provider = restored;
+        videoType = bundle.getInt(EXTRA_VIDEO_TYPE, 0);
+        return true;
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous CpDetailFragment back into
+     * the container. Reusing it keeps its loaded content and scroll position, which replacing it
+     * would throw away.
+     */
+    private boolean attachRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CpDetailFragment) {
+            fragment = (CpDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,18 +125,25 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && attachRestoredFragment()) {
+            return;
+        }
         showFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // If the new Intent has no extras, restoreState falls back to getIntent(), which here
-            // still returns the launch Intent because setIntent is never called.
-            restoreState(intent.getExtras());
-            showFragment();
+        if (intent == null) {
+            return;
         }
+        // Only the new Intent's own extras count: an Intent without a Provider leaves the current
+        // creator on screen instead of reloading the one from the launch Intent.
+        if (!readState(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        showFragment();
     }
 
     @Override
@@ -112,7 +151,7 @@
         super.onSaveInstanceState(outState);
         // Uses the same keys as start and newInstance, so restoreState reads saved state and
         // Intent extras the same way.
-        outState.putSerializable("Provider", provider);
-        outState.putInt("VideoType", videoType);
+        outState.putSerializable(EXTRA_PROVIDER, provider);
+        outState.putInt(EXTRA_VIDEO_TYPE, videoType);
     }
 }
